The lottery result dialog crashes on opening when the result list is empty, because it always describes the first result. It should open with a blank detail area instead, so that the user can still see the item count and use the dialog. Non-empty lists should behave as they do now.

At the end of onCreate the dialog fills its detail area by calling onClick with items.first().itemCode.toItem(). On an empty list, first() throws NoSuchElementException, and the comment above the call even states that items must not be empty. Because onCreate runs as part of showing the dialog, the exception reaches whoever called show(). LabInventoryActivity passes response.dataList straight from a server response, with only a cast, so nothing in that call rules out an empty list.

I could make show() return early when there are no results, but then nothing would appear at all. By the time first() is reached, confirm.isEnabled and tvAmount.text are already set from amount, and neither depends on the results. Only the detail area needs a first result, so that is where I handle the empty case. I read the first result with firstOrNull(), pass it to onClick when it exists, and otherwise clear the detail area. The clearing goes into a small private function next to onClick, because it is the counterpart of what onClick writes to itemName and itemDesc.

Clearing matters because the layout may carry placeholder text, which would look like a real item; I still have to check that. Both text fields are therefore set to null, which a TextView shows as empty text. itemDesc also becomes INVISIBLE rather than GONE, so it keeps its space and the views around it do not move. A later onClick would still write both texts and set itemDesc to VISIBLE, so the cleared state is not permanent. The comment about the list needing a first element has to change too.

With emptyList(), the present code throws before the dialog appears, while the new code opens it with no name and a hidden description. With a list of two results, both versions pass the first one's itemCode through toItem() to onClick and show the same texts. A test should pin down both cases, and for the empty one also that the "x $amount" text is still set.

@@ -70,16 +70,30 @@
             confirm.isEnabled = (amount > 0)
             tvAmount.text = "x $amount"
 
-            // Fills the details from the first result before any tap, so items must not be empty
-            // or first() throws. No grid cell is highlighted yet, because the adapter starts with
-            // no selection.
-            onClick(items.first().itemCode.toItem())
+            // Fills the details from the first result before any tap. An empty list has nothing to
+            // describe, so the detail area is cleared instead. No grid cell is highlighted yet,
+            // because the adapter starts with no selection.
+            val firstResult = items.firstOrNull()
+            if (firstResult != null) {
+                onClick(firstResult.itemCode.toItem())
+            } else {
+                clearDetails()
+            }
         }
 
         override fun onClick(item: Item) {
             itemName.text = item.getItemName(context)
             itemDesc.text = item.getItemDescription(context)
             itemDesc.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the detail area; the description keeps its space so the layout does not shift.
+         */
+        private fun clearDetails() {
+            itemName.text = null
+            itemDesc.text = null
+            itemDesc.visibility = View.INVISIBLE
         }
     }
 
